Stepping the cursor does not always reach the nearest valid point in the requested direction. From between two points, stepping forwards skips the nearer one; past the last point, stepping backwards skips that last point. A gap in the x values can send a forward step backwards, or misplace the reported cursor index. Points sharing an x trap the cursor, and a step with nowhere to go can land on a point with no value. Each step should reach the nearest valid point with a strictly smaller or larger x, passing over others at the current x, and never adopt a missing value.

The comment in moveCursorPosition states the intent: move to the nearest valid point that is either < or > the current point. The code does something weaker. It asks getCursorIndex for a starting index, steps off it unconditionally, and accepts the first point whose x and y are both present. It never compares the x of the accepted point with the cursor's x, so it assumes that the starting index is exactly the point the cursor sits on.

That assumption fails when the cursor lies between points. getCursorIndex returns the first index whose x is not below the cursor, which is then the point ahead of it. With x values 1, 2, 3, 4 and the cursor at 2.5, it returns 2. A forward step increments to 3 and lands on x = 4, so the point at 3 is never visited. Backwards happens to work, going to index 1 and x = 2. Such positions are plausible: the container panels select a point on a new graph using the x of a position from another one, and the two data sets probably do not share every x.

Past the end the error is mirrored. With 1, 2, 3 and the cursor at 3.5, the index is clamped to 2, and a backward step goes to index 1 and x = 2, although 3 is the nearest smaller value. If I let the starting point itself qualify when it lies strictly on the requested side, both cases resolve: 2.5 forwards gives index 2 and x = 3, and 3.5 backwards gives index 2 and x = 3.

Gaps in x are worse. Double.MAX_VALUE marks a missing value, and the stepping code passes over it, but getCursorIndex does not. Its loop runs while the cursor's x is greater than the array entry, and nothing usable is greater than Double.MAX_VALUE, so it stops at the first gap. With 1, gap, 3, 4, 5 and the cursor at 4, it returns 1. A forward step then reaches index 2 and x = 3, which is backwards, and a backward step jumps to x = 1. Making the search pass over gaps gives index 3, from which the neighbours are 5 and 3 as expected.

Repeated x values trap the cursor. With 1, 2, 2, 3 and the cursor at 2, the start is index 1 and a forward step goes to index 2, whose x is also 2. The next step starts from index 1 again, so the cursor never gets to 3. Requiring a strictly larger x takes it straight to index 3. The cost is that a forward step reaches only the first of several points at one x, while a backward step arriving from the right still meets the last of them.

I consider remembering the index of the last step instead, which would allow visiting every point at a repeated x. But the constructor takes x and y and no index, so the first index would still have to be searched for, and a stored index could go stale if the data set changes underneath it. The strict comparison keeps x as the only source of truth and matches the comment already in the method, so I prefer it.

When nothing valid exists in the requested direction, the present code returns to the starting index and copies that point's values. I keep that, because it is what makes a forward step from beyond the end settle on the last point. The flaw is that the starting point may itself have no value. With x values 1, 2 where the second y is missing, and the cursor at 1.5, a forward step finds nothing, falls back to index 1 and sets y to Double.MAX_VALUE. In that case I leave x and y as they are, still ask the supplier for the label, and return the same index as today.

The search needs the validity check in three places, so a small private helper taking an x and a y value is clearer than repeating the pair of comparisons. I also fetch both arrays once per move rather than on every pass, so looking at more candidates does not mean asking the data set for them again. Starting from getCursorIndex remains sound because the data is assumed to ascend.

getCursorIndex is public, so its result for data with x gaps changes for any other caller too. That is a correction, as its description promises the first index whose x is not below the cursor's. The result is still clamped to the last index, which may itself be a gap if the data ends in one, so the description should say so. The signatures of the step methods stay put, and the scroll action goes on reading the index and the new coordinates.

Tests should pin each of these with small arrays: between points, past the end, a gap in x before the cursor, repeated x values, and a fallback onto a point with a missing y. Each should check the returned index along with getX and getY. A plain series stepped both ways, including a step at either end, should confirm that ordinary scrolling is unaffected.

@@ -47,13 +47,14 @@
 
     /**
      * Returns the first index whose x is not below the cursor x, clamped to getLastIndex(). This
-     * assumes the x data is in ascending order. A cursor past the last point returns
-     * getLastIndex().
+     * assumes the x data is in ascending order, apart from points with no x value
+     * (Double.MAX_VALUE), which are passed over. A cursor past the last point returns
+     * getLastIndex(), even if that point has no value.
      */
     public int getCursorIndex() {
         double[] xV = dataSet.getXData();
         int lower = 0;
-        while ((lower < dataSet.getLastIndex()) && (x > xV[lower])) {
+        while ((lower < dataSet.getLastIndex()) && ((xV[lower] == Double.MAX_VALUE) || (x > xV[lower]))) {
             ++lower;
         }
         return lower;
@@ -87,14 +88,18 @@
     public double getY() {return y;}
 
     /**
-     * Move cursor position backwards
+     * Move cursor position backwards, to the nearest valid point with a smaller x
+     *
+     * @return Index of the point moved to, or getCursorIndex() if there is no such point
      */
     public int decrementCursorPosition() {
         return moveCursorPosition(false);
     }
 
     /**
-     * Move cursor position forwards
+     * Move cursor position forwards, to the nearest valid point with a larger x
+     *
+     * @return Index of the point moved to, or getCursorIndex() if there is no such point
      */
     public int incrementCursorPosition() {
         return moveCursorPosition(true);
@@ -107,39 +112,42 @@
          * When we move the cursor position, we move to the nearest
          * valid point that is either < or > the current point
          */
-        int index = getCursorIndex();
-        // If no valid point exists in the chosen direction, the index returns to the starting
-        // point, and the cursor snaps to that point's values.
+        double[] xV = dataSet.getXData();
+        double[] yV = dataSet.getYData();
+        int lastIndex = dataSet.getLastIndex();
+        int start = getCursorIndex();
+        // The starting point is a candidate too: the cursor may lie between two points, or past
+        // the last one. Comparing x strictly keeps the cursor from sticking on repeated x values.
+        int index = start;
         if (forwards) {
-            while (true) {
+            while ((index <= lastIndex) && !((xV[index] > x) && hasValue(xV[index], yV[index]))) {
                 ++index;
-                if (index > dataSet.getLastIndex()) {
-                    index = getCursorIndex();
-                    break;
-                }
-                // Double.MAX_VALUE in either x or y marks a point with no value, and the cursor
-                // steps over it.
-                if ((dataSet.getXData()[index] != Double.MAX_VALUE) && (dataSet.getYData()[index] != Double.MAX_VALUE)) {
-                    break;
-                }
             }
         } else {
-            while (true) {
+            while ((index >= 0) && !((xV[index] < x) && hasValue(xV[index], yV[index]))) {
                 --index;
-                if (index < 0) {
-                    index = getCursorIndex();
-                    break;
-                }
-                if ((dataSet.getXData()[index] != Double.MAX_VALUE) && (dataSet.getYData()[index] != Double.MAX_VALUE)) {
-                    break;
-                }
             }
         }
-        // x and y are updated before the label is requested, so the supplier formats the new
-        // position.
-        x = dataSet.getXData()[index];
-        y = dataSet.getYData()[index];
+        // If no valid point exists in the chosen direction, the index returns to the starting
+        // point.
+        if ((index < 0) || (index > lastIndex)) {
+            index = start;
+        }
+        // The cursor snaps to the values of the point, or stays where it is if the starting point
+        // has none. x and y are updated before the label is requested, so the supplier formats
+        // the new position.
+        if (hasValue(xV[index], yV[index])) {
+            x = xV[index];
+            y = yV[index];
+        }
         label = labelSupplier.getCursorLabelText(this, true);
         return index;
     }
+
+    /**
+     * Double.MAX_VALUE in either x or y marks a point with no value
+     */
+    private static boolean hasValue(double xValue, double yValue) {
+        return (xValue != Double.MAX_VALUE) && (yValue != Double.MAX_VALUE);
+    }
 }
